Every time the order screen reloads, for example after each cancel request, the whole list is thrown away and redrawn in one step. The cancelled order does not visibly leave the cancelable section or arrive in today's section. Rows blink rather than animate, and nothing tells the user what changed. The list should report only what really changed between the rows on screen and the new ones: rows that came, went or moved are animated, and rows that stay are refreshed in place with their new order data. Header rows must show current content after a reload, as they do today. The empty-tip rows have no bound data.

Today loadTodayOrders works in place. rebuildItems clears the shared items list and the cancelableOrderIds set, then writes the cancelable header and its rows or the empty tip. loadTodayOrders then filters the incoming list against the id set and appends today's header and rows or today's tip. It ends with notifyDataSetChanged. The comment beside that call states the constraint: the row list is replaced, so range notifications would not match the old positions. Once items has been cleared and refilled, the adapter no longer knows what was on screen before, so a full refresh is the only honest notification it can send.

That is the cause of the awkwardness. The old rows are destroyed before the new ones exist. Each cancelable row calls listener.refresh after every cancel request, on success and on error alike. In the program the presenter is that listener, and it probably reloads both lists and calls loadTodayOrders again. So the most common reload in this screen is exactly the one where a single order should slide out of one section and into the other. With notifyDataSetChanged the item animator gets no structural information, and everything is redrawn without animation.

The fix is to stop mutating the displayed list. I will build the new rows into a fresh list and keep items as the record of what is on screen. I then compare the two and swap the new list in. The support RecyclerView library already provides DiffUtil for this, and it lives in the same recyclerview-v7 artifact this file already depends on. I only need the android.support.v7.util.DiffUtil import. DiffUtil.calculateDiff gives a DiffResult, and dispatchUpdatesTo(this) turns it into the matching insert, remove, move and change notifications. The comment about range notifications then becomes false, so it gives way to one describing the comparison.

I considered computing the changes by hand, because the shape is so regular: two headers in fixed places and at most one tip per section. But the cancelable section and today's section each change independently, orders can reorder within a section, and tips swap with order rows. A hand-written version would be a small diff algorithm with more edge cases than DiffUtil. Stable ids with setHasStableIds were another option, but header and tip rows have no natural id, and stable ids alone still need notifyDataSetChanged to start the animation. DiffUtil fits best.

rebuildItems becomes buildCancelableItems. It allocates a new list, clears and refills cancelableOrderIds as before, and returns the list. loadTodayOrders keeps its ordering rule: the cancelable rows must be built before the filter reads the id set. It appends today's rows to the returned list. addTodayOrder now takes the target list. Since the anonymous Consumer captures the new list, the local is final. Only after the diff has been computed is items reassigned, and then the result is dispatched. The order matters: the result must be dispatched after getItemCount and getItemViewType already answer for the new list.

Row identity is the key decision. Header and tip rows carry null and appear at most once per list, so the ItemType alone identifies them. Order rows are matched by ItemType and order id, with a null-safe comparison. I keep the type in the identity on purpose. A cancelled order that moves from CANCELABLE_ORDER to TODAY_ORDER needs a different holder class, so treating it as the same item would ask RecyclerView to rebind a CancelableOrderHolder as a today row. Counting it as one row removed and one inserted is correct and still animates clearly. Identity by id also matches the rule the adapter already uses: isNotCancelableOrder matches by id alone.

Content comparison needs care. Order rows show fields that OrderViewHolder.bindOrder fills in, and I cannot compare those reliably here. The Order may also be the same object changed in place, since setOrders keeps the caller's list and confirmCancel calls setCancelledLocal on the bound order. Comparing by reference would therefore miss real changes. So order rows always report changed contents and are rebound, as a full refresh rebinds them today. Header rows get the same treatment, because onBindViewHolder calls restoreDefaultTitle on every bind, and that reset must keep happening on each load. Only the two tip rows report unchanged contents. onBindViewHolder does nothing for PlaceholderViewHolder, so skipping them loses nothing.

Reporting every order row as changed could bring back a flash, because the default item animator cross-fades a changed row between two holders. To avoid that, getChangePayload returns a fixed marker object. DefaultItemAnimator reuses the existing holder when the payload list is not empty. The adapter's payload-taking onBindViewHolder, which this file does not override, falls through to the two-argument onBindViewHolder. So the row is rebound in place with the new Order, and bindOrder resets the cancel button's text, enabled state and click listener as it always has.

Take the cancel flow as a first example. Before the reload the rows are [cancelable header, A, B, today header, C]. The user cancels A, the server accepts, and the reload passes cancelable [B] and today [A, C], where A is now abandoned. The new rows are [cancelable header, B, today header, A, C]. Under the present lines all five rows are redrawn at once with no animation. Under the new lines DiffUtil reports the cancelable A at old position 1 as removed and the today A at new position 3 as inserted. The two headers, B and C are rebound in place with their new data. The user sees A leave the top section and appear in the lower one.

A second example covers the empty case. Both lists start empty, so the rows are the four-row minimum [cancelable header, cancelable tip, today header, today tip]. A load then brings cancelable [A] and an empty today list, giving [cancelable header, A, today header, today tip]. Today that is again a full refresh. With the new lines the cancelable tip is removed, A is inserted at position 1, the headers are rebound, and the today tip is left alone because its contents are reported the same.

The first load also works. items starts as an empty list, so the comparison reports every new row as inserted, which is what RecyclerView expects for the first fill. Duplicate ids within one section are unlikely. If they happen, DiffUtil still produces a consistent sequence of operations, because it only needs areItemsTheSame to be symmetric, and it is. The diff runs on the main thread. With two order lists of a few dozen rows that is cheap, and moving it off the thread would need a second copy of the state and callbacks this adapter does not have.

Other parts must follow. The file-level comment names rebuildItems and says loadTodayOrders rebuilds everything, so it now describes the fresh list and the comparison. The javadoc on the orders field says the list is read when rebuildItems runs, so it names buildCancelableItems. The items javadoc gains a sentence saying each load swaps in a new list. The public surface does not change. setOrders, loadTodayOrders and the constructor keep their signatures, so the fragment that creates the adapter with the presenter and calls setOrders and loadTodayOrders compiles and behaves as before. Row order, view types and the text on each row stay the same too.

A test should pin down the notifications. An adapter fed [A, B] then [B] with an empty today list should report one removal at position 1 and no full data-set change. A row that stays, such as B, should get a change notification carrying the marker payload. Repeated loads must still end with exactly one row per order, with ids shared across sections shown only in the cancelable section. A load after two empty lists should leave the today tip without any change notification.

@@ -1,8 +1,10 @@
 /*
  * Builds the row list for a two-section order screen and feeds it to RecyclerView. setOrders
- * stores the cancelable orders, and loadTodayOrders rebuilds everything. First rebuildItems writes
- * the cancelable header and rows and records their ids; then today's orders whose ids were not
- * recorded are appended under a second header. Each row's ItemType ordinal is its view type, which
+ * stores the cancelable orders, and loadTodayOrders rebuilds everything. First buildCancelableItems
+ * writes the cancelable header and rows into a fresh list and records their ids; then today's
+ * orders whose ids were not recorded are appended under a second header. The fresh list is then
+ * compared with the one on screen, and only the differences are reported to RecyclerView, so rows
+ * that come, go or move are animated. Each row's ItemType ordinal is its view type, which
  * onCreateViewHolder maps back to a header, a tip or one of the two order holders, and
  * onBindViewHolder hands order rows their Order. Cancelable rows hold the Controllable listener
  * and call its refresh after every cancel request.
@@ -10,6 +12,7 @@
 package hk.com.evdavan.stock.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
 import android.view.View;
@@ -53,13 +56,14 @@
     /**
      * Row list behind every adapter callback, where position n is index n. Example: cancelable [A,
      * B] and today [A, C] give [cancelable header, A, B, today header, C], which is five rows,
-     * with A shown once.
+     * with A shown once. Each load builds a new list and swaps it in, so this one always holds
+     * exactly the rows on screen while the two are compared.
      */
     private List<Pair<ItemType, Object>> items = new ArrayList<Pair<ItemType, Object>>();
 
     /**
-     * Set through setOrders and read only when rebuildItems runs, so a new list shows up only on
-     * the next loadTodayOrders call.
+     * Set through setOrders and read only when buildCancelableItems runs, so a new list shows up
+     * only on the next loadTodayOrders call.
      */
     private List<Order> orders;
     /**
@@ -89,33 +93,36 @@
     }
 
     /**
-     * Clears both the rows and the id set before refilling them, so repeated loads never stack up
-     * duplicate rows or keep stale ids. A null or empty order list gives a header followed by the
+     * Starts a fresh row list with the cancelable section and refills the id set, so repeated
+     * loads never stack up duplicate rows or keep stale ids. The rows on screen stay untouched
+     * until the new list is swapped in. A null or empty order list gives a header followed by the
      * empty tip.
      */
-    private void rebuildItems() {
-        items.clear();
+    private List<Pair<ItemType, Object>> buildCancelableItems() {
+        List<Pair<ItemType, Object>> rows = new ArrayList<Pair<ItemType, Object>>();
         cancelableOrderIds.clear();
         // The cancelable header is always the first row, whatever the data.
-        items.add(new Pair<ItemType, Object>(ItemType.CANCELABLE_ORDER_HEADER, null));
+        rows.add(new Pair<ItemType, Object>(ItemType.CANCELABLE_ORDER_HEADER, null));
         if (CollectionUtils.isEmpty(orders)) {
-            items.add(new Pair<ItemType, Object>(ItemType.CANCELABLE_ORDER_EMPTY_TIP, null));
+            rows.add(new Pair<ItemType, Object>(ItemType.CANCELABLE_ORDER_EMPTY_TIP, null));
         } else {
             for (Order order : orders) {
-                items.add(new Pair<ItemType, Object>(ItemType.CANCELABLE_ORDER, order));
+                rows.add(new Pair<ItemType, Object>(ItemType.CANCELABLE_ORDER, order));
                 // Ids are collected only from this list; an order in today's list with one of
                 // these ids is then dropped from the second section.
                 cancelableOrderIds.add(order.getId());
             }
         }
-    }
-
-    /**
-     * Must run rebuildItems first: the filter below reads cancelableOrderIds, which is only up to
-     * date after the rebuild. A null list is treated as empty and shows the today empty tip.
+        return rows;
+    }
+
+    /**
+     * Must run buildCancelableItems first: the filter below reads cancelableOrderIds, which is
+     * only up to date after that build. A null list is treated as empty and shows the today empty
+     * tip.
      */
     public void loadTodayOrders(List<Order> orders) {
-        rebuildItems();
+        final List<Pair<ItemType, Object>> newItems = buildCancelableItems();
 
         // Today's orders that are not already listed as cancelable
         List<Order> queries = Stream.of(CollectionUtils.nullToEmpty(orders))
@@ -128,22 +135,26 @@
 
         // Added even when both lists are empty, so the shortest possible list has four rows: two
         // headers and two tips.
-        items.add(new Pair<ItemType, Object>(ItemType.TODAY_ORDER_HEADER, null));
+        newItems.add(new Pair<ItemType, Object>(ItemType.TODAY_ORDER_HEADER, null));
 
         if (CollectionUtils.isEmpty(queries)) {
-            items.add(new Pair<ItemType, Object>(ItemType.TODAY_ORDER_EMPTY_TIP, null));
+            newItems.add(new Pair<ItemType, Object>(ItemType.TODAY_ORDER_EMPTY_TIP, null));
         } else {
             Stream.of(queries).forEach(new Consumer<Order>() {
                 @Override
                 public void accept(Order order) {
-                    addTodayOrder(order);
+                    addTodayOrder(newItems, order);
                 }
             });
         }
 
-        // The whole row list is replaced, so only a full refresh fits here; range notifications
-        // would not match the old positions.
-        notifyDataSetChanged();
+        // The rows on screen are still intact, so they can be compared with the new ones: rows
+        // that came, went or moved are animated, and rows that stay are rebound in place. The
+        // result is dispatched only after the swap, so the adapter already answers for the new
+        // list when the notifications arrive.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(items, newItems));
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -154,8 +165,8 @@
         return !cancelableOrderIds.contains(order.getId());
     }
 
-    private void addTodayOrder(Order order) {
-        items.add(new Pair<ItemType, Object>(ItemType.TODAY_ORDER, order));
+    private void addTodayOrder(List<Pair<ItemType, Object>> rows, Order order) {
+        rows.add(new Pair<ItemType, Object>(ItemType.TODAY_ORDER, order));
     }
 
     @Override
@@ -397,6 +408,70 @@
     }
 
     /**
+     * Compares the row list on screen with a newly built one. Header and tip rows are matched by
+     * type alone, since each appears at most once per list. Order rows are matched by type and
+     * order id, so an order that moves from the cancelable section to today's section counts as
+     * one row leaving and another arriving, each with its own holder class.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Handed back for every changed row so the item animator reuses the row's holder and
+         * rebinds it in place instead of cross-fading to a new one.
+         */
+        private static final Object REBIND = new Object();
+
+        private final List<Pair<ItemType, Object>> oldRows;
+        private final List<Pair<ItemType, Object>> newRows;
+
+        RowDiffCallback(List<Pair<ItemType, Object>> oldRows, List<Pair<ItemType, Object>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Pair<ItemType, Object> oldRow = oldRows.get(oldPosition);
+            Pair<ItemType, Object> newRow = newRows.get(newPosition);
+            if (oldRow.first != newRow.first) {
+                return false;
+            }
+            if (!(oldRow.second instanceof Order) || !(newRow.second instanceof Order)) {
+                // Headers and tips carry no Order, and each type appears once per list.
+                return true;
+            }
+            String oldId = ((Order) oldRow.second).getId();
+            String newId = ((Order) newRow.second).getId();
+            return oldId == null ? newId == null : oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ItemType type = newRows.get(newPosition).first;
+            // Tip rows are never bound, so nothing about them can change. Headers and order rows
+            // are always rebound, as a full refresh did: the Order may be a new object or one
+            // changed in place, and the fields its row shows are not compared here.
+            return type == ItemType.CANCELABLE_ORDER_EMPTY_TIP || type == ItemType.TODAY_ORDER_EMPTY_TIP;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+
+    }
+
+    /**
      * Ordinals 0 to 5 are the view types. The first three belong to the cancelable section and the
      * last three to today's section, but row order itself comes from the build methods.
      */
